The photo settings histogram does not cope well with readings that are missing, empty or negative. A null array makes `setValues` throw. An empty array leaves the chart holding a dataset with no entries, so the "empty histogram" message never appears. Negative values are plotted below the fixed axis floor and run off the bottom of the chart. The histogram should show its no-data message whenever there is nothing to plot, including after earlier data, and a negative count should be drawn as an empty bin.

`setValues` builds one `Entry` per array element, using the index as x and the raw count as y. On the first call it creates and styles a `LineDataSet`. On later calls it swaps the entries of the existing dataset and notifies the chart. Nothing checks the array before the loop reads `values.length`. The capture settings view passes `hg.readings` straight in, so if a histogram message ever arrives without readings, a null array reaches this method and it throws a `NullPointerException` inside a UI update.

An empty array does not throw, but the result is still wrong. The loop produces an empty list. If no dataset exists yet, an empty `LineDataSet` is wrapped in a `LineData` and passed to `chart.setData`. If a dataset already exists, its entries are replaced with the empty list. Either way the chart holds a non-null data object. The no-data text set in `setupChart` from `R.string.msg_empty_histogram_chart` is probably only drawn while the chart has no data object at all. So the user sees bare axes instead of the message that was configured for exactly this case.

The third weakness is negative values. `setupChart` pins the left axis minimum at -1 so that zero counts sit just above the bottom edge. A histogram bin cannot hold a negative count. If one arrives anyway, for example from a sign error upstream, the point lies below that fixed floor. The filled line dips out of the plotting area, and the pinned minimum means the axis does not stretch to contain it.

For empty input, I clear the chart rather than install an empty dataset. The library's `chart.clear()` drops the data object and invalidates the view, which brings back the no-data text. It also suits the existing structure of `setValues`. That method already branches on `chart.getData() != null && getDataSetCount() > 0`, so after a clear the next non-empty call falls into the creation branch. That branch rebuilds and restyles the dataset in the accent colour, and no extra state is needed. The alternative the code hints at, keeping the dataset and setting empty entries, is exactly what produces the blank-axes problem today.

Null and empty go through the same path. Both mean there is nothing to plot, and the caller cannot do anything more useful with an exception than with the empty message. The guard sits before the entry list is built and returns early, so the existing update and creation branches stay as they are.

For negative values I clamp each count to zero with `Math.max(0, values[i])` inside the loop. I chose clamping over dropping the entry because dropping would shift no indices but would leave a gap in the x sequence. The line would then bridge straight across the missing bin, and that misrepresents the distribution. Clamping keeps one entry per bin at its index and shows the bin as empty, which is the closest honest reading of an invalid count. Throwing would fail the whole update over one bad bin. I do not touch the -1 axis minimum. Its comment gains a note that negative readings are raised to zero before plotting, so nothing is drawn below the floor.

Take the input {3, 0, 5}. Today it gives entries (0, 3), (1, 0) and (2, 5), and after the change it gives the same, so normal histograms are unaffected. Take {3, -4, 5}. Today it gives (0, 3), (1, -4) and (2, 5), with the middle point three units below the axis floor. After the change it gives (0, 3), (1, 0) and (2, 5). Take {} right after {3, 0, 5}. Today the dataset keeps the same styling but holds no entries. After the change the chart's data is cleared and the empty-histogram message shows. A following call with {1, 2} then creates a freshly styled dataset.

There are a few edge cases to keep in mind. A single-element array is not empty and still plots one point, as before. An all-zero array is legitimate data, meaning every bin is empty, and must still be drawn as a flat line rather than treated as no data. The guard therefore checks only for null and length zero, not for the content. `Integer.MIN_VALUE` clamps to zero like any other negative, so there is no overflow concern with `Math.max`.

The class comment and the javadoc on `setValues` describe only the plotting and the create-then-update behaviour. They need to mention that missing or empty input clears the chart back to its message, and that negative counts are drawn as zero. Otherwise the comments would be incomplete about what callers get.

A test should pin down several behaviours. Null and empty arrays must leave `chart.getData()` null, both on a fresh view and after a non-empty call. A non-empty call after a clear must produce one dataset with the expected entries. Negative inputs must produce y values of zero at their original x positions. An all-zero array must still yield a dataset with one zero entry per bin.

@@ -2,7 +2,8 @@
  * Draws an integer series as a filled line chart, with labels, legend, description and scaling
  * turned off. setValues plots each value against its index. The first call creates and styles a
  * dataset in the accent colour, and later calls replace that dataset's entries and notify the
- * chart.
+ * chart. A missing or empty series clears the chart so its empty-histogram message is shown, and
+ * negative counts, which a histogram cannot hold, are drawn as empty bins.
  */
 package com.dalvetia.goldilocks.ui.monitoring.photo.settings;
 
@@ -67,7 +68,8 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawLabels(false);
-        // Starting the axis at -1 keeps zero counts drawn just above the bottom edge.
+        // Starting the axis at -1 keeps zero counts drawn just above the bottom edge. Negative
+        // readings are raised to zero in setValues, so nothing is ever drawn below this floor.
         leftAxis.setAxisMinimum(-1f);
 
         chart.getAxisRight().setDrawLabels(false);
@@ -76,12 +78,24 @@
 
     /**
      * For example, {3, 0, 5} becomes the entries (0, 3), (1, 0) and (2, 5).
+     * A negative count is plotted as zero, so {3, -4, 5} also gives (1, 0) for the middle bin.
+     * A null or empty array removes the plotted data and brings back the empty-histogram message;
+     * the next non-empty call rebuilds the dataset.
      */
     public void setValues(int[] values) {
+        // Without readings there is nothing to plot: drop the current data so the chart falls back
+        // to its no-data text instead of showing bare axes or the previous curve.
+        if (values == null || values.length == 0) {
+            chart.clear();
+            return;
+        }
+
         final List<Entry> yVals1 = new ArrayList<>();
 
         for (int i = 0; i < values.length; i++) {
-            yVals1.add(new Entry(i, values[i]));
+            // A bin cannot hold a negative count; treat such a reading as an empty bin so the
+            // entry keeps its index but stays on the axis floor.
+            yVals1.add(new Entry(i, Math.max(0, values[i])));
         }
 
         LineDataSet set1;
